Pressing "provo" on this candidate's screen can resolve the attempt more than once. The return to Tipa is only scheduled, so a quick second tap runs the whole attempt again before the screen goes away. That means a second alert, a second day skipped and the tipa values written twice. The back buttons can also stack extra returns after an attempt. An attempt should resolve exactly once per screen, and the other buttons should stop acting once it is made. The decision itself should be checkable with plain numbers at the known limits, without a running activity.

Today the provo listener does everything inline. It gets the activity and the application context and builds a PersonaGetter, a TipaSetter, a Calendar and an Allertami. It reads the player's figosita, reputazione and soldi, then tests mioFigosita > tipaFigosita && mioReputazione > 65 && mioSoldi > 800. On a pass it calls the eight TipaSetter methods. It then shows the tipaInternoAlertDiciassette alert, calls scattaGiornoSuccessivo and calls popViewController. On a failure it shows tipaInternoAlertDiciotto and runs the same day step and navigation.

The weak point is the end of that flow. popViewController builds a replace transaction and calls commit(), and the file's own comment says commit() schedules the swap rather than running it. Until the fragment manager runs the transaction, this fragment's view stays on screen and btnProvo is still wired to the same listener. Nothing records that an attempt has already happened.

Take a player with 91 figosita, 66 reputazione and 801 soldi who taps twice quickly. Under the present lines the first tap passes all three strict tests, writes the tipa and shows the success alert. It advances the day and schedules the replace. The second tap, if it lands before the swap, reads the same values and passes again. It writes the same eight values again, raises a second alert, calls scattaGiornoSuccessivo a second time and commits a second replace. The player loses two days for one attempt. For a failing player, say 90 figosita, 70 reputazione and 900 soldi, a double tap gives two failure alerts and two skipped days. That is worse, because the cost of a failed attempt is exactly that day.

The back arrow and btnTorno have a milder form of the same gap. After an attempt has scheduled its return, a tap on either one commits another replace to Tipa. That is probably harmless on screen, but it is one more transaction that nothing asked for.

So I want one flag on the fragment, tentativoRisolto, that the first provo press sets before any work is done. The provo listener returns immediately when the flag is already set, and so do both back listeners. The first press also disables all three buttons. On-screen feedback then matches the logic, and touch events on a disabled button produce no click at all. The flag stays the real guarantee, because a click can already be queued when the buttons are disabled.

I could rely on disabling the buttons alone. But View.performClick still invokes the listener if it is reached, so I keep the flag as the source of truth. I could also make popViewController remember that it has run. That would stop the duplicate navigation but not the duplicate alert, setters and day step, which all run before it. The guard has to sit at the start of the attempt.

The flag lives on the fragment instance, not on the view. So onCreateView also disables the buttons when the flag is already set. If the same fragment builds its view again before the swap, for instance from the back stack, the new buttons cannot start a second attempt either. I do not reset the flag there: a rebuilt view is not a new attempt.

While I am reshaping the listener, I want to split it along its natural seams. The limits 65 and 800 are inline literals, while the figosita limit is the tipaFigosita field. I move the other two into fields, minimoReputazione and minimoSoldi, next to the candidate's other preset values. The comparison then lives in puoiConquistarla(int, int, int), which takes plain numbers and touches no Android state. The eight setter calls move to assegnaTipa, in the same order and with the same fields. The shared tail of both branches becomes concludiTentativo, which takes the message resource id. It resolves the title and that message, shows the alert, calls scattaGiornoSuccessivo once and calls popViewController. Both branches then differ only in whether assegnaTipa runs first and which message id they pass, which was the real difference all along.

The order of effects has to stay exactly as it is. The setters still run before the alert, and the alert still comes before the day step and the navigation. The strict comparisons do not change: 91, 66 and 801 pass, and any value at 90, 65 or 800 fails. tipaGiudizioComplessivo is still never passed to TipaSetter, so its field comment stays true. The objects that used to be built up front in onClick are now built where they are used. PersonaGetter is built in the listener, TipaSetter in assegnaTipa, and Calendar and Allertami in concludiTentativo. Their constructors are probably trivial, so this should not change anything observable, but I will keep that assumption in mind.

I keep the present behaviour when the fragment is detached. The original listener calls getActivity().getApplicationContext() without a check, and I do not add one. That would be a separate change. The flag is set before the activity is read, which only matters in a case that already throws.

Several comments need mending. The file header should say that the limits sit beside the candidate's values, that the day advances once and that later presses are ignored. The block comment on the back listeners should say they do nothing after an attempt. The popViewController comment should note that the attempt now reaches it only once, so the scheduled commit can no longer be doubled by a quick second tap. The inline comment about the strict tests moves onto puoiConquistarla, with the same numbers.

Nothing outside changes shape. The fields and listeners keep their names and types, and localizazzioneString and popViewController keep their signatures. The candidate's values stay 90, 3, 40 and 14, with pass values of 91, 66 and 801, which is what the program's tests record for this fragment. The new methods and fields are package-private, like the existing fields, so a test in the same package can reach them.

A test should call puoiConquistarla with 91, 66 and 801 and expect true. It should then lower each value to its boundary in turn, 90, 65 and 800, and expect false every time. A second test should drive the provo listener twice on a started fragment. It should check that scattaGiornoSuccessivo takes effect once and that the buttons end up disabled. A tap on indietroButton afterwards should start no further transaction.

@@ -2,9 +2,10 @@
  * Presents a candidate with figosita 90 and resolves an attempt to win her. onCreateView inflates
  * the layout, wires three buttons and writes the name, judgement and "90/100" score. The provo
  * listener reads the player's figosita, reputazione and soldi via PersonaGetter and checks them
- * against three strict limits. On a pass it stores the candidate's preset values through
- * TipaSetter. Whatever the result, an alert is shown, scattaGiornoSuccessivo is called and control
- * goes back to the Tipa fragment.
+ * against three strict limits kept beside the candidate's other values. On a pass it stores the
+ * candidate's preset values through TipaSetter. Whatever the result, an alert is shown,
+ * scattaGiornoSuccessivo is called once and control goes back to the Tipa fragment. Only the
+ * first provo press counts: after it every button of this view is disabled and ignored.
  */
 package com.fendelia.tamarro.tipa;
 
@@ -46,14 +47,28 @@
     int tipaContatoreInattivita =  0;
     int tipaLivelloInattivita = 14;
     int tipaGiorni = 0;
+    /**
+     * Limits the player has to beat, all strictly, together with tipaFigosita for figosita.
+     */
+    int minimoReputazione = 65;
+    int minimoSoldi = 800;
+    /**
+     * Set by the first press of btnProvo. Once true, no further attempt or navigation starts from
+     * this fragment, so a second tap before the scheduled swap cannot advance the day twice.
+     */
+    boolean tentativoRisolto = false;
     TextView lblFigosita, lblNome, lblGiudizio;
 
 /**
- * Back arrow and btnTorno simply return to Tipa with no attempt and no Calendar call.
+ * Back arrow and btnTorno simply return to Tipa with no attempt and no Calendar call. After an
+ * attempt they do nothing, since the attempt has already scheduled its own return.
  */
 View.OnClickListener indietroButtonPressed = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        if (tentativoRisolto) {
+            return;
+        }
         popViewController();
     }
 };
@@ -61,6 +76,9 @@
     View.OnClickListener torno = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (tentativoRisolto) {
+                return;
+            }
             popViewController();
         }
     };
@@ -68,49 +86,29 @@
     View.OnClickListener provo = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only the first press resolves the attempt; a tap that lands before the scheduled
+            // swap to Tipa is ignored.
+            if (tentativoRisolto) {
+                return;
+            }
+            tentativoRisolto = true;
+            abilitaPulsanti(false);
+
             Activity act = getActivity();
-            Context con = act.getApplicationContext();
             PersonaGetter pg = new PersonaGetter();
-            TipaSetter ts = new TipaSetter();
-            Calendar calendar = new Calendar();
-            Allertami all = new Allertami();
 
             int mioFigosita = pg.getMioFigosita(act);
             int mioReputazione = pg.getMioReputazione(act);
             int mioSoldi = pg.getMioSoldi(act);
 
-                        // All three tests are strict: 91 figosita, 66 reputazione and 801 soldi
-                        // pass. Any one value at its boundary (90, 65 or 800) sends the player to
-                        // the else branch.
-                        if (mioFigosita > tipaFigosita && mioReputazione > 65 && mioSoldi > 800){
-
-                // The eight setters run before the alert, so the new tipa's values are passed on
-                // before the day step and navigation. The counters start at 0 and the levels at 3
-                // and 14.
-                ts.setMiaTipaFigosita(tipaFigosita, act);
-                ts.setMiaTipaRapportoTipa(tipaRapportoTipa, act);
-                ts.setMiaTipaContatoreTelefonata(tipaContatoreTelefonata, act);
-                ts.setMiaTipaLivelloTelefonata(tipaLivelloTelefonata, act);
-                ts.setMiaTipaContatoreLascia(tipaContatoreLascia, act);
-                ts.setMiaTipaContatoreInattivita(tipaContatoreInattivita, act);
-                ts.setMiaTipaLivelloInattivita(tipaLivelloInattivita, act);
-                ts.setMiaTipaGiorni(tipaGiorni, act);
-                String title = con.getResources().getString(R.string.tipaInternoTitleTipa);
-                String message = con.getResources().getString(R.string.tipaInternoAlertDiciassette);
-                all.allertamiQuesto(act, title, message);
-                calendar.scattaGiornoSuccessivo(act);
-                popViewController();
-
+            if (puoiConquistarla(mioFigosita, mioReputazione, mioSoldi)) {
+                assegnaTipa(act);
+                concludiTentativo(act, R.string.tipaInternoAlertDiciassette);
             } else {
-                String title = con.getResources().getString(R.string.tipaInternoTitleTipa);
-                String message = con.getResources().getString(R.string.tipaInternoAlertDiciotto);
-                all.allertamiQuesto(act, title, message);
                 // Failure follows the same tail as success, with a different message and without
                 // any TipaSetter call.
-                calendar.scattaGiornoSuccessivo(act);
-                popViewController();
+                concludiTentativo(act, R.string.tipaInternoAlertDiciotto);
             }
-
         }
     };
 
@@ -128,6 +126,9 @@
         indietroButton.setOnClickListener(indietroButtonPressed);
         btnTorno.setOnClickListener(torno);
         btnProvo.setOnClickListener(provo);
+        if (tentativoRisolto) {
+            abilitaPulsanti(false);
+        }
 
         // Inside onCreateView the fragment is attached, so getActivity() is usable for reading
         // resources.
@@ -175,9 +176,62 @@
     }
 
     /**
+     * True when the player beats every limit of this candidate. All three tests are strict: 91
+     * figosita, 66 reputazione and 801 soldi pass. Any one value at its boundary (90, 65 or 800)
+     * fails. It reads no Android state, so it can be checked with plain numbers.
+     */
+    boolean puoiConquistarla(int mioFigosita, int mioReputazione, int mioSoldi) {
+        return mioFigosita > tipaFigosita
+                && mioReputazione > minimoReputazione
+                && mioSoldi > minimoSoldi;
+    }
+
+    /**
+     * Stores the candidate's preset values as the player's tipa. The counters start at 0 and the
+     * levels at 3 and 14. It runs before the alert, so the new tipa's values are passed on before
+     * the day step and navigation.
+     */
+    void assegnaTipa(Activity act) {
+        TipaSetter ts = new TipaSetter();
+        ts.setMiaTipaFigosita(tipaFigosita, act);
+        ts.setMiaTipaRapportoTipa(tipaRapportoTipa, act);
+        ts.setMiaTipaContatoreTelefonata(tipaContatoreTelefonata, act);
+        ts.setMiaTipaLivelloTelefonata(tipaLivelloTelefonata, act);
+        ts.setMiaTipaContatoreLascia(tipaContatoreLascia, act);
+        ts.setMiaTipaContatoreInattivita(tipaContatoreInattivita, act);
+        ts.setMiaTipaLivelloInattivita(tipaLivelloInattivita, act);
+        ts.setMiaTipaGiorni(tipaGiorni, act);
+    }
+
+    /**
+     * Shared tail of both outcomes: shows the alert with the given message, advances the day once
+     * and returns to Tipa.
+     */
+    void concludiTentativo(Activity act, int messageId) {
+        Context con = act.getApplicationContext();
+        Calendar calendar = new Calendar();
+        Allertami all = new Allertami();
+        String title = con.getResources().getString(R.string.tipaInternoTitleTipa);
+        String message = con.getResources().getString(messageId);
+        all.allertamiQuesto(act, title, message);
+        calendar.scattaGiornoSuccessivo(act);
+        popViewController();
+    }
+
+    /**
+     * Enables or disables the three buttons together. It needs the views from onCreateView.
+     */
+    void abilitaPulsanti(boolean abilitati) {
+        indietroButton.setEnabled(abilitati);
+        btnTorno.setEnabled(abilitati);
+        btnProvo.setEnabled(abilitati);
+    }
+
+    /**
      * Replaces the R.id.main container's fragment with a Tipa fragment built from its class-name
      * string, so a rename of that class breaks only at run time. The null check makes a call after
-     * detachment a no-op, and commit() schedules rather than runs the swap.
+     * detachment a no-op, and commit() schedules rather than runs the swap. An attempt reaches
+     * this only once, so a quick second tap cannot queue a second swap.
      */
     public void popViewController(){
         Activity activity = getActivity();
